The result tooltips on the slot-based board are hard to follow and slightly wrong. One deeply nested block parses the server's quantity:info segments, places each bubble on a literal card index (1, 5 or 10), builds or reuses the seat's bubble stack and schedules its dismissal. The indexes only make sense once you know the board's 3/5/5 group split, and that split is written down nowhere. The parsing also cuts the info at any second colon, so an info such as "a:b" shows only "a". Rewrite this flow into readable steps that place each bubble on its group's middle card, give the same placement as today, and keep colons inside the info text.

Today onResultCommand does everything inline. It reads parameter 102 and splits it on dashes. Each segment is split on colons, and the bubble text is built as msg[1], a newline, "x" and msg[0]. The anchor card is picked with a three-way branch on the segment position: 1 for the first, 5 for the second and 10 for every later one. The bubble stack for the seat is fetched or created, the bubble is shown above the card, and the bubble is finally queued with message 777 after 2500 ms. The whole thing sits seven levels deep, inside two separate try blocks.

The numbers 1, 5 and 10 are not arbitrary. They are the middle cards of three groups of 3, 5 and 5 cards laid end to end. The first group covers indexes 0 to 2, so its middle is 1. The second covers 3 to 7, so its middle is 5. The third covers 8 to 12, so its middle is 10. The code only hints at this in a comment, so anyone reading it sees magic numbers. I want the split stated once as group sizes. The anchor then becomes the group's start offset plus half its size, and the group is the segment's position clamped to the last group. For positions 0, 1 and 2 that gives 0+1, 3+2 and 8+2, which are exactly today's 1, 5 and 10. Any position from 3 up clamps to the last group and gets 10, as the else branch does now. Placement does not change for any input.

The other real defect is the parsing. seg.split(":") splits on every colon and the code keeps only msg[1]. A segment such as "3:Mau:Binh" shows "Mau" and silently drops ":Binh". The format is quantity, then a colon, then free text, so only the first colon should split. Splitting with a limit of two keeps the rest of the text whole.

The limit changes how trailing empty strings behave, and I have to keep today's skips. With the plain split, "2:" becomes just ["2"], and the segment is skipped because it has fewer than two parts. ":" becomes an empty array and is skipped too. With a limit of two, "2:" becomes ["2", ""], which would show an empty bubble reading "\nx2". So the new parser also rejects a segment whose info part is empty. That keeps "2:" and ":" skipped. A segment without a colon, such as "abc", still yields one part and is skipped. ":abc" still shows "abc\nx" with an empty quantity, as it does now. Only segments with colons after the first one differ. "2:a:" now reads "a:" where it read "a", and "2::" now shows ":" where it was skipped. Both are the intended effect of keeping the info text whole.

I am splitting the work into five small pieces. One static method formats a segment into bubble text or returns null. One static method resolves the anchor card for a segment position. One instance method shows a bubble above a card for a board. One instance method finds or creates the seat's BubbleStack. One more instance method queues the bubble and posts the dismissal. onResultCommand then reads as a short loop. For each segment it formats the text, skips it when there is none, finds the anchor, and shows the bubble when an anchor exists. The toast from parameter 50 stays after the loop exactly as it is.

The menu handlers also duplicate code, in cases 20 and 53. That duplication has nothing to do with the tooltips, so I leave it alone here and keep this work to the result flow.

The anchor lookup today relies on catching IndexOutOfBoundsException from cardViews1.get. I replace that with an explicit check that the index is below cards.size(), and return null otherwise. For a board with only six cards, the first two segments resolve to 1 and 5 and are shown. The third resolves to 10, fails the bounds check and is skipped, which matches the old catch. A null element in the list still gives a null anchor, which is skipped as before. If temp or temp.cards is null, the old code threw a NullPointerException that no catch covered. The new code throws just the same, at temp.cards or at cards.size(). I keep that behaviour rather than quietly adding a guard the task does not ask for.

The display step keeps its catch-all exactly where it was. It wraps the seat lookup, the stack creation, the measuring, showAtLocation and the scheduling. Anything failing there skips only that segment. The old code called temp.player.getSeat() twice, once for the key and once for chatLayout. I read the seat once and use it for both, which gives the same value. The position arithmetic stays as it is. x is pos.x minus width / 2, still integer division, and y is pos.y minus getCardHeight() / 2 minus the bubble height. Both are cast to int for showAtLocation.

The dismissal keeps its order of steps. It obtains a message from uiHandler and sets what to 777 and obj to the bubble. It calls balloon.setSeat, then creates or reuses the seat's list in chatMessageQueues, adds the bubble, and sends the message delayed by 2500 ms. The base screen's handler probably consumes 777 for these queued bubbles. So the value must stay exactly 777, and I only give it and the delay named constants in this class.

Take "2:abc-1:def" on a full thirteen-card board. Today and after the change, the first bubble reads "abc\nx2" above card 1 and the second reads "def\nx1" above card 5. With "1:a-1:b-1:c-1:d", both versions anchor a, b, c and d on cards 1, 5, 10 and 10. The difference shows with "3:Mau:Binh". The old code shows "Mau\nx3" above card 1, while the new code shows "Mau:Binh\nx3" above card 1.

The dead checks go away. data != null and msg != null can never be false, because String.split never returns null. Dropping them changes nothing and removes one level of nesting.

The class comment says the bubbles sit above "fixed cards". That is still true in effect, but it now reads better as the middle card of each group, so I reword it. The comment on parameter 102 gains a sentence about the first colon, because that is now part of the format the screen accepts.

Tests for the two static helpers should pin down the placement and the parsing. Positions 0, 1, 2, 3 and 7 on a thirteen-card list must give indexes 1, 5, 10, 10 and 10. Position 2 on a ten-card list must give null. The formatter must map "2:abc" to "abc\nx2" and "3:a:b" to "a:b\nx3". It must map ":abc" to "abc\nx". It must return null for "", "abc", "2:" and ":".

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared card-table screen to boards that use slot views and card groups.
  * onMenuItemClick turns two menu ids into server sends that list the player's card ids.
- * onResultCommand shows per-group tooltip bubbles above fixed cards and then a toast. The desk and
- * seat hooks show or hide slot views, and finished card groups are added as card views and laid
+ * onResultCommand shows tooltip bubbles above the middle card of each card group and then a toast.
+ * The desk and seat hooks show or hide slot views, and finished card groups are added as card views and laid
  * out with MaubinhLayoutListener. Every layout call casts inGameLayout to MaubinhLayout, so the
  * layout must be of that type.
  */
@@ -40,6 +40,14 @@
 import org.brironor.widget.CardView;
 
 public class MaubinhScreen2 extends GameTableActivity {
+	// Card counts of the groups on a full board, front to back. A result tooltip is anchored to
+	// the middle card of its group, which gives card indexes 1, 5 and 10.
+	private static final int[] GROUP_SIZES = {3, 5, 5};
+
+	// Message that hands a result tooltip to uiHandler, and the delay before it is sent.
+	private static final int MSG_TOOLTIP_DONE = 777;
+	private static final long TOOLTIP_DURATION = 2500L;
+
 	@Override
 	public final boolean onMenuItemClick(View bar, int id, String metaInfo) {
 		// With no board for the player, nothing is sent and false is returned.
@@ -142,96 +150,20 @@
 		
 		// Parameter 102 holds dash-separated segments of the form quantity:info. For example,
 		// 2:abc-1:def gives a bubble reading abc, newline, x2 above card 1, and one reading def,
-		// newline, x1 above card 5.
+		// newline, x1 above card 5. Only the first colon splits a segment, so 3:a:b reads a:b.
 		String tooltipInfo = lookupParam(metaInfo, 102);
 		if (!TextUtils.isEmpty(tooltipInfo)) {
-			List<CardView> cardViews1 = temp.cards;
-			String[] data = tooltipInfo.split("-");
-			if (data != null) {
-				int length = data.length;
-				
-				for (int i = 0; i < length; i++) {
-					String seg = data[i];
-					if (!TextUtils.isEmpty(seg)) {
-						String[] msg = seg.split(":");
-						if (msg != null && msg.length >= 2) {
-							String info = msg[1];
-							String quantity = msg[0];
-							StringBuffer message;
-							message = new StringBuffer(info);
-							message.append("\nx");
-							message.append(quantity);
-							CardView v = null;
-							try {
-								// Segment 0 anchors to card index 1, segment 1 to index 5, and
-								// every later segment to index 10. A board with too few cards
-								// throws, v stays null and the segment is skipped.
-								if (i == 0) {
-									v = cardViews1.get(1);
-								} else if (i == 1) {
-									v = cardViews1.get(5);
-								} else {
-									v = cardViews1.get(10);
-								}
-							} catch (IndexOutOfBoundsException localIndexOutOfBoundsException) {
-							}
-							if (v != null) {
-								try {
-									int deskId = temp.player.getSeat();
-									
-									// One bubble stack per seat is created on first use and kept
-									// in chatViews.
-									BubbleStack popup = this.chatViews.get(deskId);
-									
-									if (popup == null) {
-										popup = new BubbleStack(this);
-										popup.setLayout(chatLayout(temp.player.getSeat(), false));
-										this.chatViews.put(deskId, popup);
-									}
-									
-									popup.setText(message.toString());
-									
-									ChatBubble balloon = popup.getBubble();
-									balloon.setText(message.toString());
-									
-									int width = balloon.getContentView().getMeasuredWidth();
-									int height = balloon.getContentView().getMeasuredHeight();
-									
-									Point pos = v.getPosition();
-									
-									// Centres the bubble on the card horizontally and lifts it by
-									// half a card height plus its own height so it sits above the
-									// card; width / 2 is integer division.
-									float x = pos.x - width / 2;
-									float y = pos.y - getCardHeight() / 2 - height;
-									
-									balloon.showAtLocation(
-											getWindow().getDecorView(),
-											Gravity.NO_GRAVITY, (int) x, (int) y);
-									
-									// Message 777 carries the bubble to uiHandler 2500 ms later,
-									// and the bubble is also queued under its seat in
-									// chatMessageQueues.
-									final Message uiMessage = this.uiHandler
-											.obtainMessage();
-									uiMessage.what = 777;
-									uiMessage.obj = balloon;
-									balloon.setSeat(deskId);
-									
-									List<ChatBubble> tooltipQueue = this.chatMessageQueues.get(deskId);
-									
-									if (tooltipQueue == null) {
-										tooltipQueue = new ArrayList<>();
-										this.chatMessageQueues.put(deskId, tooltipQueue);
-									}
-									
-									tooltipQueue.add(balloon);
-									this.uiHandler.sendMessageDelayed(uiMessage, 2500L);
-								} catch (Exception e) {
-								}
-							}
-						}
-					}
+			List<CardView> boardCards = temp.cards;
+			String[] segments = tooltipInfo.split("-");
+			for (int i = 0; i < segments.length; i++) {
+				String message = formatTooltip(segments[i]);
+				if (message == null) {
+					continue;
+				}
+				// A board with too few cards has no anchor and the segment is skipped.
+				CardView anchor = findTooltipAnchor(boardCards, i);
+				if (anchor != null) {
+					showResultTooltip(temp, anchor, message);
 				}
 			}
 		}
@@ -240,6 +172,65 @@
 		String errorMessage = lookupParam(metaInfo, 50);
         
         showToast(errorMessage);
+	}
+
+	// Shows the text in the seat's bubble above the anchor card and queues the bubble for removal.
+	// Any failure skips only this tooltip.
+	private void showResultTooltip(BoardState board, CardView anchor, String message) {
+		try {
+			int deskId = board.player.getSeat();
+			BubbleStack popup = obtainBubbleStack(deskId);
+			popup.setText(message);
+			
+			ChatBubble balloon = popup.getBubble();
+			balloon.setText(message);
+			
+			int width = balloon.getContentView().getMeasuredWidth();
+			int height = balloon.getContentView().getMeasuredHeight();
+			
+			Point pos = anchor.getPosition();
+			
+			// Centres the bubble on the card horizontally and lifts it by half a card height plus
+			// its own height so it sits above the card; width / 2 is integer division.
+			float x = pos.x - width / 2;
+			float y = pos.y - getCardHeight() / 2 - height;
+			
+			balloon.showAtLocation(
+					getWindow().getDecorView(),
+					Gravity.NO_GRAVITY, (int) x, (int) y);
+			
+			scheduleTooltipDone(deskId, balloon);
+		} catch (Exception e) {
+		}
+	}
+
+	// One bubble stack per seat is created on first use and kept in chatViews.
+	private BubbleStack obtainBubbleStack(int deskId) {
+		BubbleStack popup = this.chatViews.get(deskId);
+		if (popup == null) {
+			popup = new BubbleStack(this);
+			popup.setLayout(chatLayout(deskId, false));
+			this.chatViews.put(deskId, popup);
+		}
+		return popup;
+	}
+
+	// Message 777 carries the bubble to uiHandler 2500 ms later, and the bubble is also queued
+	// under its seat in chatMessageQueues.
+	private void scheduleTooltipDone(int deskId, ChatBubble balloon) {
+		final Message uiMessage = this.uiHandler.obtainMessage();
+		uiMessage.what = MSG_TOOLTIP_DONE;
+		uiMessage.obj = balloon;
+		balloon.setSeat(deskId);
+		
+		List<ChatBubble> tooltipQueue = this.chatMessageQueues.get(deskId);
+		if (tooltipQueue == null) {
+			tooltipQueue = new ArrayList<>();
+			this.chatMessageQueues.put(deskId, tooltipQueue);
+		}
+		
+		tooltipQueue.add(balloon);
+		this.uiHandler.sendMessageDelayed(uiMessage, TOOLTIP_DURATION);
 	}
 
 	@Override
@@ -313,4 +304,36 @@
 		}
 		return buffer.toString();
 	}
+
+	// Turns one quantity:info segment into the bubble text info, newline, x, quantity. Returns
+	// null for an empty segment, one without a colon, or one with nothing after the first colon.
+	private static String formatTooltip(String segment) {
+		if (TextUtils.isEmpty(segment)) {
+			return null;
+		}
+		String[] parts = segment.split(":", 2);
+		if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+			return null;
+		}
+		StringBuffer message = new StringBuffer(parts[1]);
+		message.append("\nx");
+		message.append(parts[0]);
+		return message.toString();
+	}
+
+	// Returns the middle card of the group that the segment at the given position belongs to;
+	// positions past the last group use the last group, so on a full board positions 0, 1 and 2
+	// give cards 1, 5 and 10. Null when the board holds too few cards for that index.
+	private static CardView findTooltipAnchor(List<CardView> cards, int position) {
+		int group = Math.min(position, GROUP_SIZES.length - 1);
+		int start = 0;
+		for (int g = 0; g < group; g++) {
+			start += GROUP_SIZES[g];
+		}
+		int index = start + GROUP_SIZES[group] / 2;
+		if (index >= cards.size()) {
+			return null;
+		}
+		return cards.get(index);
+	}
 }
